The recordings list cannot show which recording is currently playing. Each row holds a play icon, but the adapter never touches it, so the icon looks the same on every row, probably visible on all of them. The list also cannot be refreshed with a new set of files without building a new adapter.

Please let the screen mark exactly one recording as playing, or none, and clear the mark again. Only the playing row should show the icon; every other row should hide it. Replacing the listed files should keep the mark on the same recording if it is still listed.

Today the adapter binds two things per row: the last-modified date and the byte count. When a row is first inflated, the holder also looks up `playIcon` from `R.id.icn_play`. After that nothing reads or changes the field. So the icon keeps whatever visibility the row layout gives it, and the list has no way to tell the playing recording apart from the rest. The holder already reserves the view, so the gap is clearly in the adapter, not in the layout.

The second gap is that `files` is set once in the constructor. The main activity passes `recordings.listFiles()` straight in. Showing a recording made after that means creating and setting a whole new adapter, and any playing state the screen tracked against the old adapter would be lost.

The main choice is how to remember the playing recording. A position is the obvious option, because `getItemId` already returns the position and `getFile(int)` already maps positions to files. But the comment on `getItemId` says positions are stable only while the array is unchanged. Once the array can be replaced, a stored position would point at whatever file moved into that slot. So I keep the playing recording as a `File` in a new `playingFile` field. `File.equals` compares paths, so a freshly listed array with the same file still matches. The position-based `setPlaying(int)` remains as a convenience that goes through `getFile`. Because `getFile` returns null for an out-of-range index, `setPlaying(5)` on a two-file list simply clears the mark instead of throwing.

Setting a file that is not in the list also clears the mark. I check this with a small private `indexOf`, so the adapter never claims to be playing something it does not show. `clearPlaying()` is `setPlaying((File) null)`. The cast is not strictly needed, since a null literal cannot convert to `int`, but it makes clear that the `File` overload is the one called. `getPlayingFile()` and `getPlayingPosition()` let the screen ask what is marked. The position is found again on each call, so it stays correct after the files change.

In `getView`, each bind now sets the icon's visibility from `isPlaying(position)`: `View.VISIBLE` for the playing row and `View.INVISIBLE` otherwise. This has to run on every bind, not only in the `convertView == null` branch. Otherwise a recycled row that once showed the playing recording would keep its icon when it is reused for another file. That is the same reason the two texts are reset on every bind. I use INVISIBLE rather than GONE so the row's layout does not shift when the mark moves. `isPlaying` compares `getFile(position)` with `playingFile` directly. That is constant time per row, instead of searching the array for every visible row.

`setFiles(File[])` swaps in the new array. It drops the mark if the playing file is no longer listed, then calls `notifyDataSetChanged()`. Each setter also notifies, so callers never need to remember to redraw. I do not add a null guard for the array. The constructor already accepts whatever `listFiles()` returns, and `getCount` dereferences the array as it does today. Guarding only the new method would be inconsistent and is a separate concern.

Take an example with files `[a.3gp, b.3gp]`. Today both rows show the icon exactly as the layout declares, and nothing can change that. With the new code, before anything is marked, both rows hide the icon. After `setPlaying(1)`, row 1 shows it and row 0 hides it, and `getPlayingPosition()` returns 1. If `setFiles` is then called with `[b.3gp, c.3gp]`, the mark follows `b.3gp` to position 0. If it is called with `[c.3gp]`, the mark is cleared and `getPlayingPosition()` returns -1.

Callers will notice one difference even if they never call the new methods: the icon starts hidden on every row instead of showing as the layout dictates. The task asks for exactly that, since a play marker on every row says nothing. The dates, the byte texts, their colours and typeface, the row order, `getItem`, `getItemId` and `getFile` all keep their current behaviour. The activity's one-line construction still compiles unchanged.

The file's header comment claims that later binds only reset the two texts. That becomes false, so I update it to describe the icon and the replaceable file list. I also document the new field's reason for holding a `File`. I assume `R.id.icn_play` exists in `recorded_items`, because the holder already casts it to `ImageView`. That is probably the case, but it is worth checking in the layout, because the new bind line dereferences it on every row.

A test should pin down several cases. No row shows the icon initially. Exactly one row shows it after `setPlaying(int)`. An out-of-range position or an unlisted file leaves nothing marked. `setFiles` carries the mark over by path and drops it when the file is gone. A recycled row passed back in as `convertView` for a non-playing position ends up with its icon INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists recording files in a ListView, one row per file with its last-modified time and its size
- * in bytes, both in bold white text. A new row's views are looked up once and kept in a holder
- * stored as the row's tag. Later binds of a recycled row only reset the two texts.
+ * in bytes, both in bold white text. At most one recording is marked as playing; only its row
+ * shows the play icon. A new row's views are looked up once and kept in a holder stored as the
+ * row's tag. Later binds of a recycled row reset the two texts and the icon's visibility. The
+ * listed files can be replaced without creating a new adapter.
  */
 package com.telteza.musicinstruments.playback;
 
@@ -26,6 +28,9 @@
     LayoutInflater inflater;
     SimpleDateFormat dateFormat;
     Activity activity;
+    // The recording marked as playing, or null when none is. It is kept as a file rather than a
+    // position so that the mark follows the recording when the array is replaced.
+    File playingFile;
 
     public RecordingAdapter(Activity activity, File[] files) {
         this.files = files;
@@ -34,6 +39,17 @@
         // month names follow the device's default locale.
         this.dateFormat = new SimpleDateFormat("EEE, MMM d, ''yy h:mm a");
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the listed recordings and redraws the list. The playing mark stays on its file if
+     * that file is still listed and is cleared otherwise.
+     */
+    public void setFiles(File[] files) {
+        this.files = files;
+        if (indexOf(playingFile) < 0)
+            playingFile = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +77,43 @@
         return position;
     }
 
+    /**
+     * Marks the recording at the given position as playing. An index outside the array clears
+     * the mark.
+     */
+    public void setPlaying(int position) {
+        setPlaying(getFile(position));
+    }
+
+    /**
+     * Marks the given recording as playing and redraws the list. A null file or one that is not
+     * listed clears the mark.
+     */
+    public void setPlaying(File file) {
+        playingFile = indexOf(file) >= 0 ? file : null;
+        notifyDataSetChanged();
+    }
+
+    public void clearPlaying() {
+        setPlaying((File) null);
+    }
+
+    public File getPlayingFile() {
+        return playingFile;
+    }
+
+    /**
+     * Returns the position of the recording marked as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return indexOf(playingFile);
+    }
+
+    public boolean isPlaying(int position) {
+        File file = getFile(position);
+        return file != null && file.equals(playingFile);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordingHolder holder;
@@ -86,8 +139,20 @@
         // The size is the raw byte count, for example 2048 bytes, with no unit scaling.
         holder.dateView.setText(dateFormat.format(new Date(file.lastModified())));
         holder.sizeView.setText(file.length() + " bytes");
+        // Set on every bind so that a recycled row never keeps the mark of the row it showed before.
+        holder.playIcon.setVisibility(isPlaying(position) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    private int indexOf(File file) {
+        if (file == null)
+            return -1;
+        for (int i = 0; i < files.length; i++) {
+            if (file.equals(files[i]))
+                return i;
+        }
+        return -1;
     }
 
     private class RecordingHolder {
